When the Spring context fails to start, the failure is logged as fatal but main simply returns, so the process can end as if it had shut down normally. A failed startup should end with a non-zero exit status so that service managers and scripts can detect it.

Today main runs app.run(args) inside a try block and catches any RuntimeException. The catch only calls logStartupFailure, which writes either the short decryption message or the fatal message with the stack trace, and then main returns. By then Spring has probably closed the failed context, so no non-daemon threads are left and the JVM ends with status 0. A service manager or deployment script reads that as a clean shutdown: it does not restart the service and does not flag the deployment as broken. The fatal entry in the log is then the only sign that anything went wrong.

Rethrowing the exception from the catch would give a non-zero status, but it would undo the point of logStartupFailure. The decryption case is deliberately logged without a stack trace, and a rethrow would print the full trace to stderr again. Instead I log the failure as before and then call System.exit with a named status of 1. The status goes in a private constant so its meaning is written down next to the other startup constants.

The key check stays as it is. validateEncryptionKey runs before the try block, so a missing or short key still ends main by throwing its own RuntimeException. The test that calls main with no key and asserts a RuntimeException keeps working, because that path never reaches the new exit call. Only failures raised inside app.run now reach the exit call. For example, with a valid 32-character key and a context that fails because a credential cannot be decrypted, the current code logs the decryption message and exits with 0; the new code logs the same message and exits with 1. With ABS_ENCRYPTION_KEY unset, both versions throw the missing-key RuntimeException from main.

A unit test cannot easily observe System.exit inside the test JVM. The existing tests should keep covering the key-validation path, which must still throw and not exit. The exit status itself is best checked by starting the application in a separate process with a configuration that cannot start and asserting that it exits with 1.

@@ -40,6 +40,12 @@
 	private static final String APPLICATION_STARTUP_FAILURE = "Application failed to start!";
 	private static final String DECRYPTION_FAILURE = "Failed to decrypt sensitive credentials from application.properties file!" + APPLICATION_STARTUP_FAILURE;
 	
+	/**
+	 * Process exit status used when the Spring context fails to start, so that whatever launched the
+	 * application sees a failure instead of a normal termination.
+	 */
+	private static final int STARTUP_FAILURE_EXIT_CODE = 1;
+	
 	private static final Logger logger = LogManager.getLogger();
 
 	@Autowired
@@ -64,6 +70,9 @@
 			app.run(args);
 		} catch (RuntimeException ex) {
 			logStartupFailure(ex);
+			// Once the failed context is closed nothing keeps the JVM alive, and returning here would
+			// end the process with status 0, which a service manager reads as a clean shutdown.
+			System.exit(STARTUP_FAILURE_EXIT_CODE);
 		}
 	}
 
